If the user switches off Bluetooth or location while the auto scan page is paused during a scan, the page restarts scanning on return without noticing. A resumed scan should meet the same preconditions as the first one, so that the user is asked to fix what is off.

On the first resume, onResume calls requestLocation, which is the start of the check chain. On a later resume with rescanOnResume set, it calls startSearch directly, and its own comment says that this skips the checks. That shortcut assumes that whatever passed before the pause still holds. A pause is exactly when the user can pull down the quick settings or leave the app and turn off Bluetooth or location, so the assumption is weak. The scan then probably ends as an ordinary failed search, which hides the real cause.

I want both cases to enter at requestLocation. The two branches then do the same work, so they collapse into a single condition, !hasLoad || rescanOnResume. I could test only the Bluetooth adapter before startSearch, but that would miss the location switch and would duplicate a step that the chain already owns. Starting at requestLocation also leaves the first resume as it is today, because clearing rescanOnResume there has no effect: the flag is still false.

Take hasLoad = true and rescanOnResume = true with Bluetooth off. The present code goes straight to startSearch, whereas the new code goes to requestLocation, and the chain should reach the Bluetooth prompt before any scan. With everything still on, the chain should pass straight through and the scan restarts as before. With hasLoad = true and rescanOnResume = false, neither version does anything.

The flag has to be cleared before requestLocation is called, because a system prompt can itself pause and resume the page. The resume that follows must not start the chain a second time, which also relies on scanning being false while a prompt is open. A test should pin down that a resume after an interrupted scan with Bluetooth off asks for Bluetooth and does not scan, and that a resume with rescanOnResume false stays idle. The comments on hasLoad and scanning describe the old shortcut, so they need to change too.

@@ -44,11 +44,14 @@
     BaseFragment<DeviceAddModel, FragmentDeviceAddAutoScanBinding>() {
 
     /**
-     * Stays false until the end of the first onResume, so only the first resume runs the full
-     * permission chain; later resumes can only restart a scan.
+     * Stays false until the end of the first onResume, which always runs the full permission
+     * chain; later resumes run it again only when rescanOnResume is set.
      */
     private var hasLoad: Boolean = false
-    /* A scan is running; a pause stops it and the next resume starts it again. */
+    /*
+     * A scan is running; a pause stops it and the next resume starts it again once the
+     * permission, location and Bluetooth checks pass.
+     */
     private var scanning = false
     /**
      * Copied from scanning in onPause and cleared when onResume consumes it, so each pause
@@ -339,13 +342,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the chain starts from the permission check. Later resumes start a
-        // scan directly, skipping the checks, and only when the last pause interrupted one.
-        if (!hasLoad) {
+        // The chain starts from the permission check on the first resume, and on a later one only
+        // when the last pause interrupted a scan. Location or Bluetooth may have been switched off
+        // in the meantime, so a restart repeats every check. The flag is cleared first, so that a
+        // resume after one of the chain's own prompts does not start it again.
+        if (!hasLoad || rescanOnResume) {
+            rescanOnResume = false
             requestLocation()
-        } else if (rescanOnResume) {
-            rescanOnResume = false
-            startSearch()
         }
         hasLoad = true
     }
